The role-group bean only stores roles and a per-role selection flag. Every screen that needs "which roles did the user pick", "clear this group" or "re-select the roles the user already has" has to walk the list itself. Restoring a selection is also error-prone, because existing role ids arrive as Strings while this bean holds them as ints. The bean should answer these questions itself for one group: the chosen roles, whether any is chosen, clearing, flipping a single role, and restoring the selection from String ids. Today's getters and setters must keep behaving exactly as they do.

Today UserRuleBean is a thin holder. It has a groupName, a List of RolesBean, and nested role objects that carry five server fields plus the client-only isChose flag. The class header says the adapters read and toggle that flag, so the selection lives in the data rather than in the views. That is a good decision. But the bean offers nothing beyond isChose and setChose to act on it, so any question about a whole group has to be answered outside the bean.

Several places probably need those answers. ChoseRuleAdapter toggles tags. Both role-choice activities take dataBean.getRoles() into a local list. RegisterConfirmActivity decides in setSelected whether a tag starts out selected. All of these likely repeat the same loop over getRoles(), checking isChose for each role and skipping nulls. The flip on tag click is presumably written as setChose(!isChose()) at the call site.

The worst gap is the one the RolesBean comment already names. In FrontRoleBean the id is a String, but here frontroleid is a primitive int, "so ids must be converted before the two are compared". The bean does not do that conversion, so each caller must. The easy mistake is comparing String.valueOf(frontroleid) against the raw String. That fails on stray whitespace such as " 51". The other easy mistake is calling Integer.parseInt without a catch, which crashes on a malformed id.

I want the bean to own the group-level operations, because the selection state already lives here. UserRuleBean gains four methods. getChosenRoles returns the selected roles in their original order. hasChosenRole says whether the group has any selection. clearChosen resets every flag. restoreChosen takes a Collection of String ids, sets isChose to exactly "is this role's id in the collection", and returns how many roles ended up selected. RolesBean gains two methods. hasFrontRoleId does the String-to-int comparison once. toggleChose flips the flag and returns the new value, which is what a tag-click handler wants.

I considered a static helper that takes a FrontRoleBean directly. That would tie this bean to a class it does not import today, and it would still need the same parsing. Accepting plain Strings keeps the dependency one-way, and callers can map their FrontRoleBean list to ids themselves. I also considered having restoreChosen only set matches and leave other flags alone. But the name promises the selection matches the given ids, and a stale isChose from an earlier visit would otherwise survive. So non-matching roles are cleared explicitly.

For hasFrontRoleId, the input is trimmed and parsed with Integer.parseInt. A NumberFormatException means no match, and null also means no match. An empty or blank string simply fails to parse, so it needs no special case. The one subtle point is zero. The RolesBean comment says the ints read 0 when the server leaves them out. If the bean's id is 0, the role probably never had an id, so I return false rather than letting a "0" id select it. Real server ids are positive, as the sample value 51 shows, so this costs nothing in practice.

roles itself can be null. The JSON may leave it out, and setRoles accepts null. The new group methods treat a null list as an empty group. getChosenRoles returns a fresh empty ArrayList, hasChosenRole returns false, clearChosen does nothing, and restoreChosen returns 0. Null entries inside the list are skipped the same way. getChosenRoles always returns a new list, so callers can modify it without touching the bean's roles. The RolesBean objects inside it are shared, though, so setting a flag through them still changes the group. That is the intended way the state is kept.

Now two examples. Take a group with roles whose frontroleid values are 51 and 52, with 52 currently marked chosen from an earlier screen. Today, restoring from the ids ["51"] means writing a loop. A naive "51".equals(String.valueOf(id)) gets 51 right, but if nothing clears 52, the result is two chosen roles. With the new code, restoreChosen(["51"]) sets 51 to chosen and 52 to not chosen and returns 1. getChosenRoles then returns just the role with id 51, and hasChosenRole is true.

The second example is restoreChosen([" 52 ", "abc", null]) on the same group. " 52 " trims and parses to 52 and matches. "abc" throws internally, is caught, and matches nothing. The null id is rejected. The result is that 52 is chosen, 51 is not, and the return value is 1. After clearChosen, getChosenRoles returns an empty list, and toggleChose on the 51 role returns true and leaves it chosen.

Nothing existing changes shape. The fields, getters and setters keep their names and types. setChose and isChose still work, so the adapter's current toggling and RegisterConfirmActivity's setSelected keep compiling and behaving the same. The new imports are ArrayList and Collection from java.util, next to List. Adding public methods changes the implicitly computed serialization version of both classes. These beans probably only travel between activities within one app install, so that should not matter, but it should be checked if they are ever persisted across upgrades. I am not adding an explicit serialVersionUID, because that would change the stored form on purpose.

The comments need to stay true. The class header gets a sentence saying UserRuleBean also offers group-level helpers over the flag. The RolesBean comment no longer leaves the id conversion to the reader; it points at hasFrontRoleId. The isChose comment also mentions the group helpers as readers and writers.

A test should pin down several things. restoreChosen must clear roles that are not named, and it must return the count of matches. hasFrontRoleId must accept padded ids and reject malformed, null and zero-id cases without throwing. All four group methods must tolerate a null roles list and null entries. getChosenRoles must keep the original order and return a list independent of roles. Finally, toggleChose should be called twice to confirm it returns true and then false.

@@ -2,11 +2,14 @@
  * Groups selectable roles under a group name for the role-choice screens. ChoseRuleAdapter shows
  * one group per row, with its roles as tags. Each RolesBean holds server role fields plus an
  * isChose selection flag. The adapters in this package read and toggle that flag, so selection
- * state lives in the data objects rather than the views.
+ * state lives in the data objects rather than the views. UserRuleBean also offers group-level
+ * helpers over that flag: listing, clearing and restoring the chosen roles of one group.
  */
 package com.cymefen.sso.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,9 +37,71 @@
     private List<RolesBean> roles;
 
     /**
+     * Chosen roles of this group in their original order. A null roles list counts as empty;
+     * the returned list is new and may be changed by the caller.
+     */
+    public List<RolesBean> getChosenRoles() {
+        List<RolesBean> chosen = new ArrayList<RolesBean>();
+        if (roles == null) {
+            return chosen;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.isChose()) {
+                chosen.add(role);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean hasChosenRole() {
+        return !getChosenRoles().isEmpty();
+    }
+
+    public void clearChosen() {
+        if (roles == null) {
+            return;
+        }
+        for (RolesBean role : roles) {
+            if (role != null) {
+                role.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Sets each role's isChose to whether its id is among the given String ids (as held by
+     * FrontRoleBean); roles not named are cleared. Returns the number of chosen roles.
+     */
+    public int restoreChosen(Collection<String> frontRoleIds) {
+        int count = 0;
+        if (roles == null) {
+            return count;
+        }
+        for (RolesBean role : roles) {
+            if (role == null) {
+                continue;
+            }
+            boolean chose = false;
+            if (frontRoleIds != null) {
+                for (String id : frontRoleIds) {
+                    if (role.hasFrontRoleId(id)) {
+                        chose = true;
+                        break;
+                    }
+                }
+            }
+            role.setChose(chose);
+            if (chose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Role data as a nested bean. The id, sort and status are primitive ints, so missing values
      * read 0. In FrontRoleBean the id is a String and the sort and status are boxed Integers, so
-     * ids must be converted before the two are compared.
+     * ids must be converted before the two are compared; hasFrontRoleId does that conversion.
      */
     public static class RolesBean implements Serializable {
         /**
@@ -55,7 +120,8 @@
         /**
          * Client-side selection state, not among the server fields listed above. ChoseRuleAdapter
          * flips it on tag clicks, and both adapters read it to draw the selected look. Because it
-         * sits on the bean, it survives view recycling.
+         * sits on the bean, it survives view recycling. The group helpers on UserRuleBean read,
+         * clear and restore it as well.
          */
         private boolean isChose;
 
@@ -65,6 +131,21 @@
 
         public void setFrontroleid(int frontroleid) {
             this.frontroleid = frontroleid;
+        }
+
+        /**
+         * Compares against a String id such as FrontRoleBean holds. Surrounding spaces are
+         * ignored; null, non-numeric ids and a missing (0) id on this bean never match.
+         */
+        public boolean hasFrontRoleId(String frontRoleId) {
+            if (frontRoleId == null || frontroleid == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(frontRoleId.trim()) == frontroleid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getFrontrolename() {
@@ -106,5 +187,13 @@
         public void setChose(boolean chose) {
             isChose = chose;
         }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleChose() {
+            isChose = !isChose;
+            return isChose;
+        }
     }
 }
